Comment rows with no department reply currently drop the reply area entirely, so on a detail screen a user can't tell whether a question is still waiting for an answer or whether the reply area just failed to show. Some screens want an explicit hint such as "暂无回复" in that spot, shown in the same labelled, gray style as a real reply. The current behaviour of hiding the block must stay the default, so screens that don't ask for a hint look exactly as they do now.

Today setData decides everything about the reply area in one condition. It passes the reply through StringUtils.null2EmptyStr, trims it and checks it with TextUtils.isEmpty. If that is empty, llReply goes GONE. Otherwise llReply becomes VISIBLE and tvReply gets the fixed "部门回复：" label followed by the reply in gray. There is no middle state. A null reply, an empty reply and a reply of only spaces all hide the block, and nothing lets a screen show a "no reply yet" state instead.

The adapter is built in the service detail activity from a list of CommentModel items. The cleanest fit is an opt-in setting on the adapter that the activity can call after construction. Adding a constructor parameter would change the signature callers already use, so I avoid that. I store the hint as a nullable String. Null keeps the current behaviour. Any other value means "show the reply block with this text when the reply is missing". I don't pair a boolean flag with a separate text, because that allows a switched-on hint with no text. The single field makes that state impossible.

The setter trims its input through null2EmptyStr and stores null when the result is empty. So passing null, "" or "   " restores the default instead of showing a label with nothing after it. This mirrors how reply content is already judged: what counts as absent for a reply also counts as absent for a hint.

In setData I read the reply once into a local replyContent, still through null2EmptyStr, and compute hasReply from its trimmed form, exactly as the current condition does. The block is hidden only when there is no reply and no hint. In every other case it is made VISIBLE and the label is followed by either the untrimmed reply, as today, or the hint. Both go through the same gray foreground span, so a hint looks like any other reply content. The existing comment about re-setting VISIBLE for recycled rows stays true, and it matters more now. A row bound with a hint and later rebound after the hint is cleared must still go GONE, and the hide branch covers that. I reword the comment to match the new condition and update the header comment, which currently says the reply block is shown only when the reply has visible text.

Some examples. Take a comment whose reply is null, with no hint set. The present code gives llReply GONE, and the new code gives the same, because hasReply is false and emptyReplyHint is null. Now call setEmptyReplyHint("暂无回复") and bind a comment whose reply is "  ". The present code hides the block. The new code shows it, with tvReply reading "部门回复：" followed by "暂无回复" in gray. A comment with the reply "已处理" shows "部门回复：已处理" whether or not a hint is set.

I don't call a refresh from inside the setter. The file doesn't use any notify method yet, and callers normally set the hint before attaching the adapter. The setter's doc says that rows already on screen pick up the change the next time they are bound. The activity can refresh the list itself if it changes the hint later.

Tests should pin down a few cases. With no hint, null, empty and whitespace replies all leave llReply GONE. With a hint, those same replies show the block with the hint text. A real reply always wins over the hint. Passing a blank hint to the setter behaves the same as never setting one. A recycled row should also be bound first with a hint and then without one, to confirm its visibility flips back to GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds CommentModel items to comment rows showing a star score, the user name, the time, the
  * question and an optional reply. The question and the reply each get a fixed label followed by
- * the content in gray. The reply block is shown only when the reply has visible text.
+ * the content in gray. The reply block is shown when the reply has visible text; otherwise it is
+ * hidden, unless an empty-reply hint is set, in which case the hint is shown after the label.
  */
 package com.bribetor.mainmodule.service.adapter;
 
@@ -26,9 +27,25 @@
 
 public class CommentListAdapter extends CommonAdapter<CommentModel, MainItemCommentListBinding> {
 
+    /**
+     * Text shown in gray after the reply label when a comment has no reply yet. Null keeps the
+     * default behaviour of hiding the reply block entirely.
+     */
+    private String emptyReplyHint;
+
 
     public CommentListAdapter(Context mContext, List<CommentModel> data) {
         super(mContext, data);
+    }
+
+    /**
+     * Sets the text shown in place of a missing reply, for example "暂无回复". Passing null or
+     * blank text restores the default of hiding the reply block. Rows already on screen pick up
+     * the change the next time they are bound.
+     */
+    public void setEmptyReplyHint(String hint) {
+        String trimmed = StringUtils.null2EmptyStr(hint).trim();
+        emptyReplyHint = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -55,14 +72,17 @@
         tvQuestion.setText(SpannableStringUtils.getBuilder("用户提问：")
                 .append(mContext, StringUtils.null2EmptyStr(dataList.get(position).getCommentContent())).setForegroundColor(ContextCompat.getColor(mContext, R.color.gray))
                 .create(mContext));
-        // Whitespace-only replies count as absent because of the trim. VISIBLE must be set again
-        // in the else branch, since a recycled row may have been hidden by an earlier item.
-        if (TextUtils.isEmpty(StringUtils.null2EmptyStr(dataList.get(position).getReplyContent()).trim())) {
+        String replyContent = StringUtils.null2EmptyStr(dataList.get(position).getReplyContent());
+        boolean hasReply = !TextUtils.isEmpty(replyContent.trim());
+        // Whitespace-only replies count as absent because of the trim. Without a hint such rows
+        // hide the reply block; VISIBLE must be set again whenever it is shown, since a recycled
+        // row may have been hidden by an earlier item.
+        if (!hasReply && emptyReplyHint == null) {
             llReply.setVisibility(View.GONE);
         } else {
             llReply.setVisibility(View.VISIBLE);
             tvReply.setText(SpannableStringUtils.getBuilder("部门回复：")
-                    .append(mContext, StringUtils.null2EmptyStr(dataList.get(position).getReplyContent())).setForegroundColor(ContextCompat.getColor(mContext, R.color.gray))
+                    .append(mContext, hasReply ? replyContent : emptyReplyHint).setForegroundColor(ContextCompat.getColor(mContext, R.color.gray))
                     .create(mContext));
         }
     }
